Importing a portable-edition backup into the server edition only works if every record arrives after the records it refers to. Tables that refer to each other in a circle, or a table whose rows point at later rows of the same table, make a perfectly sound backup fail as a whole. The import should accept any backup whose references are complete, whatever order its rows come in, and leave the database's constraints as they were. A backup that really refers to missing records must still be refused, with a message that says so rather than claiming it could not be read.

The import currently relies on a sort. `copyAll` walks the tables in the sequence that `order` returns, and `order` reads the foreign keys from `pg_constraint` and tries to put each referenced table ahead of the tables that refer to it. Its own comment admits the limit: this holds "as far as foreign keys allow". Where they do not allow it, nothing else steps in, and the copy runs into PostgreSQL's checks.

There are two shapes it cannot deal with. The first is a reference from a table to itself. The loop that collects `parents` skips every key whose two relation names are equal, because no order of tables can satisfy it. What matters there is the order of rows within one table, and sorting tables has no influence on that.

The second is a cycle. When no table in `left` is free of unfilled parents, the stream finds nothing and `orElse(left.iterator().next())` takes whichever table comes first. That table need not even belong to the cycle; it may only depend on one. Its rows then go in while the table they refer to is still empty.

Take a self-referencing table with row 3 pointing at row 7, and row 7 pointing at nothing. If the rows are read in id order, 3 is inserted first. A foreign key that is not deferrable is checked at the end of each statement, and the copy most likely sends one insert per row, so the check for 3 looks for a 7 that is not there yet and raises a foreign key violation. The whole transaction rolls back, and the user is told "This backup could not be read", although the file is sound.

For a cycle, suppose `department` refers to `staff` for its head and `staff` refers to `department`, and both are wanted. Each has the other in `left`, so the filter passes neither and `department` is picked simply because it comes first. A department whose head is staff member 4 fails at once, since `staff` has just been truncated. Picking `staff` instead would only fail on the other side.

I could keep the sort and patch around it: insert null into the offending columns and fill them in with updates afterwards. That needs a cycle finder, breaks down for columns that may not be null, needs a usable key for the updates and has to treat multi-column keys separately. Ordering rows within a table would be yet another mechanism, and a cycle among the rows themselves would defeat it. The order is not what I really care about; I care that the references hold once everything is in.

PostgreSQL can express exactly that with deferrable constraints. So I make the foreign keys of the imported tables deferrable for the duration of the copy, issue `SET CONSTRAINTS ALL DEFERRED`, copy the tables in whatever sequence `wanted` has, and then issue `SET CONSTRAINTS ALL IMMEDIATE`, which runs the waiting checks on the spot. Once the order of tables no longer matters, `order` has no job left, and I replace it rather than keep a sort that only appears to protect something.

Switching off the triggers through `session_replication_role` is shorter, but it never checks the skipped rows afterwards and usually needs elevated rights. A dangling reference would then settle silently in the clinic's database. Altering a constraint only needs ownership of the table, and the existing TRUNCATE with RESTART IDENTITY already requires owning the sequences it resets. The account that can run the import today should therefore be able to alter the keys too, though an installation with split ownership deserves a check.

The constraints must come back exactly as they were. `postponeForeignKeys` selects only keys with `NOT k.condeferrable` and returns the ones it altered, and `checkForeignKeys` sets just those back to NOT DEFERRABLE. A key that the schema already declares deferrable is covered by the SET CONSTRAINTS statement and keeps its definition. Since ALTER TABLE is transactional in PostgreSQL, a failure anywhere in the copy undoes the alterations together with the truncation, so no cleanup path is needed for errors.

The sequence of steps is important. PostgreSQL refuses to alter a table that has pending trigger events, so the waiting checks have to be run before the keys are set back, and `checkForeignKeys` does it in that order. It also runs before `putBackBackupSettings`, so those writes meet ordinary, immediate constraints as they do now. The first ALTER comes after the TRUNCATE, which has already locked the same tables exclusively, so the import takes no wider hold on them than before. The list of keys is read completely and its result set closed before the first ALTER.

Constraint and table names go through `quote`, as identifiers do elsewhere in this class, so a mixed-case name survives. I only touch keys whose referencing table is in `wanted`. Keys of other tables cannot be broken by the inserts, because nothing is copied into those tables. The price is that PostgreSQL remembers one small pending event per copied row and key until the end of the copy, which is acceptable for the data of a clinic.

With the ordering problem gone, a foreign key violation now means one thing: the backup holds a record whose target is missing. SQLite does not enforce foreign keys unless a connection asks for it, so such a file is conceivable. Calling it unreadable sends the user looking for a damaged archive, so the catch block recognises SQLSTATE 23503 and says that the backup refers to records it does not hold, followed by PostgreSQL's own message. Every other `SQLException` keeps the present text, and the log line before it still runs for both. The failure now surfaces after all tables are copied rather than at the first offending row.

Run through the new lines, row 3 goes in with its check waiting, row 7 follows, and SET CONSTRAINTS ALL IMMEDIATE finds 7 present; the import succeeds. The department and its head work the same way, whichever table is filled first. If row 7 is absent from the file, the same statement raises 23503 and the user gets the new bad request, with the old data back in place. Both the backup page and the first-time setup call `importBackup` with a name and a password, and its signature and `Result` stay as they are.

A test should run against a real PostgreSQL, since the behaviour lives there. It should import a file with a row pointing at a later row of its own table and one with two tables referring to each other, and find all rows present. It should then compare `condeferrable` for every foreign key before and after, including one declared deferrable from the start. A last case should import a dangling reference and assert the new message, the untouched previous data and the unchanged constraints.

@@ -37,13 +37,16 @@
 
 /**
  * Copies the data of a portable-edition backup (an archive holding that edition's SQLite database) into this
- * PostgreSQL database. Every table both have is replaced; columns are matched by name.
+ * PostgreSQL database. Every table both have is replaced; columns are matched by name. Foreign keys are checked
+ * once all tables are filled, so the rows may refer to each other in any order.
  */
 @ApplicationScoped
 public class PortableImport {
 
     private static final Logger LOG = Logger.getLogger(PortableImport.class);
     private static final int BATCH = 500;
+    /** PostgreSQL's SQLSTATE for a reference to a row that does not exist. */
+    private static final String FOREIGN_KEY_VIOLATION = "23503";
 
     private final Jdbi jdbi;
     private final Db db;
@@ -61,6 +64,15 @@
 
     /** What was imported, and the first doctor account of the imported data (null if it has none). */
     public record Result(int tables, long rows, Long doctorId) {
+    }
+
+    /** A foreign key, by the table that holds it and its constraint name. */
+    private record ForeignKey(String table, String name) {
+
+        /** The statement that makes this key DEFERRABLE or NOT DEFERRABLE. */
+        String alter(String deferrability) {
+            return "ALTER TABLE " + quote(table) + " ALTER CONSTRAINT " + quote(name) + " " + deferrability;
+        }
     }
 
     public Result importBackup(String name, String password, Long userId) {
@@ -80,6 +92,10 @@
                 result = jdbi.inTransaction(h -> copyAll(sqlite, h));
             } catch (SQLException e) {
                 LOG.errorf("Portable import of %s failed: %s", name, SafeLog.describe(e));
+                if (FOREIGN_KEY_VIOLATION.equals(e.getSQLState())) {
+                    throw ApiException.badRequest(
+                            "This backup refers to records it does not hold: " + e.getMessage());
+                }
                 throw ApiException.badRequest("This backup could not be read: " + e.getMessage());
             }
             dataSource.flush(AgroalDataSource.FlushMode.GRACEFUL);
@@ -115,9 +131,11 @@
                     + " RESTART IDENTITY CASCADE");
         }
         long rows = 0;
-        for (String table : order(pg, wanted)) {
+        List<ForeignKey> altered = postponeForeignKeys(pg, wanted);
+        for (String table : wanted) {
             rows += copyTable(sqlite, pg, table, pgColumns.get(table));
         }
+        checkForeignKeys(pg, altered);
 
         BackupService.putBackBackupSettings(h, kept);
 
@@ -162,29 +180,41 @@
         return tables;
     }
 
-    /** The tables with those they reference first, as far as foreign keys allow. */
-    private static List<String> order(Connection pg, Set<String> tables) throws SQLException {
-        Map<String, Set<String>> parents = new HashMap<>();
-        try (Statement st = pg.createStatement(); ResultSet rs = st.executeQuery(
-                "SELECT c.relname, p.relname FROM pg_constraint k JOIN pg_class c ON c.oid = k.conrelid "
-                        + "JOIN pg_class p ON p.oid = k.confrelid WHERE k.contype = 'f' "
-                        + "AND c.relnamespace = current_schema()::regnamespace")) {
-            while (rs.next()) {
-                if (!rs.getString(1).equals(rs.getString(2))) {
-                    parents.computeIfAbsent(rs.getString(1), k -> new LinkedHashSet<>()).add(rs.getString(2));
-                }
-            }
-        }
-        List<String> ordered = new ArrayList<>();
-        Set<String> left = new LinkedHashSet<>(tables);
-        while (!left.isEmpty()) {
-            String next = left.stream()
-                    .filter(t -> parents.getOrDefault(t, Set.of()).stream().noneMatch(left::contains))
-                    .findFirst().orElse(left.iterator().next());
-            ordered.add(next);
-            left.remove(next);
-        }
-        return ordered;
+    /**
+     * Lets the foreign keys of these tables wait for {@link #checkForeignKeys}, so that a row can be copied before
+     * the row it refers to, in another table or in its own. Returns the keys that had to be altered for this; the
+     * transaction takes the alterations back if the import fails.
+     */
+    private static List<ForeignKey> postponeForeignKeys(Connection pg, Set<String> tables) throws SQLException {
+        List<ForeignKey> altered = new ArrayList<>();
+        try (Statement st = pg.createStatement()) {
+            try (ResultSet rs = st.executeQuery(
+                    "SELECT c.relname, k.conname FROM pg_constraint k JOIN pg_class c ON c.oid = k.conrelid "
+                            + "WHERE k.contype = 'f' AND NOT k.condeferrable "
+                            + "AND c.relnamespace = current_schema()::regnamespace ORDER BY c.relname, k.conname")) {
+                while (rs.next()) {
+                    if (tables.contains(rs.getString(1))) {
+                        altered.add(new ForeignKey(rs.getString(1), rs.getString(2)));
+                    }
+                }
+            }
+            for (ForeignKey key : altered) {
+                st.execute(key.alter("DEFERRABLE"));
+            }
+            st.execute("SET CONSTRAINTS ALL DEFERRED");
+        }
+        return altered;
+    }
+
+    /** Checks all references of the copied rows now, then gives the altered foreign keys their old definition. */
+    private static void checkForeignKeys(Connection pg, List<ForeignKey> altered) throws SQLException {
+        try (Statement st = pg.createStatement()) {
+            // First the checks: a table with checks still waiting cannot be altered.
+            st.execute("SET CONSTRAINTS ALL IMMEDIATE");
+            for (ForeignKey key : altered) {
+                st.execute(key.alter("NOT DEFERRABLE"));
+            }
+        }
     }
 
     private static long copyTable(Connection sqlite, Connection pg, String table, Map<String, String> types)
